Ad event reports are meant to go out once per method name for each ad, and every builder cloned from the same ad shares one record of what has been sent. That record is not safe to use from more than one thread. Ad callbacks can arrive on different threads, so the same event can be sent twice. Worse, an event is marked as sent before the request is even built. If building or posting throws, that event is silently gone for the rest of the ad's life. I want the once-only rule to hold under concurrent callbacks, and I want an event that never left to stay eligible for a later attempt.

Today `report()` opens with a check-then-act on `methodNameList`. It asks `contains(methodName)`, returns early if the name is present, and otherwise calls `add(methodName)`. Only after that does it build a `ReportRequest` and hand it to `ApiClient.getInstance().postSdk(...)`. The whole body sits inside one `try`, and its `catch (Exception e)` only prints the stack trace.

The list is deliberately shared. `clone()` passes the original's list through `.methodList(methodNameList)`, so every clone taken from one ad's builder reads and writes the same `ArrayList`. The ad controllers use the builder exactly that way. They keep one `reportBuilder` per ad, and for each lifecycle event they take `this.reportBuilder.clone()`, set the class name, method name, params and load time on it, and call `report()`. The list is therefore the only thing that enforces "once per method name per ad".

There are two weaknesses in that arrangement, and both sit in the few lines at the top of `report()`.

The first is atomicity. `contains` and `add` on a plain `ArrayList` are two separate, unsynchronised steps. SDK callbacks such as load, show and click often come from the network library's own threads as well as the main thread. Two clones reporting the same name at nearly the same moment can both see `contains` return false, and both go on to add and post. The result is a duplicate event on the server. Concurrent `add` calls on an unsynchronised `ArrayList` can also corrupt its internal state. Nothing in the file guards against either.

The second is ordering. The name is recorded before the request exists. `buildRequest`-style work such as `GsonUtils.isBlank`, the setters and `ApiClient.getInstance()` all run after the `add`. If any of them throws, the `catch` swallows the exception, but the name stays in the list. Every later `report()` for that method name on that ad then returns at the `contains` check, so the event is never sent at all. The comment "each method name is reported only once per shared list" is then true in the worst way: it was recorded once and delivered zero times.

Take a shared list and two clones, both with methodName M, on two threads. Under the present lines both can pass `contains(M)` before either reaches `add(M)`, so two `ReportRequest`s are posted and M ends up in the list twice. Under the new lines the check and the record happen under one lock. Exactly one clone gets `true` back and posts, the other gets `false` and returns, and M appears in the list once.

For the second case, suppose the first `report()` for M throws inside `ApiClient.getInstance()`. Today M is already in the list, so a later `report()` for M returns immediately and nothing is ever posted. With the new lines the failed call takes M back out before printing the trace. The next `report()` for M claims it again and posts.

I want the fix to stay inside the builder's own job, which is building a report and deciding whether it may be sent. I will move the shared record into a small private nested class that owns the list and offers two operations. One is an atomic claim, which checks and records in one step and tells the caller whether it now owns the report. The other is a release that forgets a claim whose send never happened.

Both operations synchronise on the underlying list object rather than on the tracker instance. This matters because `methodList(List)` is public and takes an arbitrary list. If someone hands the same list to two builders, each builder gets its own tracker, but both lock the same monitor, so the once-only rule still holds across them.

I considered simply swapping the `ArrayList` for `Collections.synchronizedList`. That would make each call safe on its own, but `contains` followed by `add` would still be two calls with a gap between them, which is the actual bug. It also would not help when a caller passes its own list through `methodList`. A concurrent set would need a different type than the `List` that `methodList` accepts, and I must keep that public signature and its raw `List` parameter so existing callers compile unchanged. Wrapping whatever list is given and locking on it keeps the API and fixes the race.

In `report()`, I track whether this call made the claim with a local `claimed` flag. I release only when `claimed` is true, so a call that was turned away by the claim can never erase another call's record. I will also move the request construction into its own private `buildRequest()`. That keeps `report()` readable around the claim and release. The setters, the blank check on `paramValue` and the conditional `ecpm` and `requestId` stay exactly as they are, so the payload sent to the server does not change.

`clone()` now shares the tracker object directly instead of passing the list through `methodList`. The clone therefore locks the same list as its origin, which is the same sharing as before, made explicit. The constructor wraps a fresh `ArrayList`. `methodList(List)` wraps the caller's list in a new tracker, which keeps its current meaning of "use this list as the shared record".

There are a few edge cases. A null `methodName` behaves as before, because `ArrayList` accepts null in both `contains` and `add`, and `remove(Object)` with null works too. If someone passes a null list to `methodList`, the claim throws inside the `try`, `claimed` stays false, nothing is released, and the exception is printed. That matches today, where the `contains` call on a null list throws inside the same `try` and nothing is sent.

Release uses `remove(Object)`. Because claim never adds a name twice, this removes exactly the entry this call added. One residual risk remains. If `postSdk` could throw after it has already queued the request, the release would allow a second send. I will note that `postSdk` probably fails before dispatching when it throws at all, and that this still has to be checked. Code that mutates a list passed to `methodList` without taking its lock stays outside this guarantee.

A test should pin down three things. First, several threads reporting the same method name on clones of one builder must produce exactly one post. Second, when request building or `ApiClient.getInstance()` throws on the first attempt, a second `report()` with the same name must post. Third, a report refused because its name was already claimed must leave the existing record in place, so that a third attempt is still refused.

@@ -67,14 +67,18 @@
 		return type;
 	}
 
-	private List<String> methodNameList;
+	/**
+	 * Shared record of method names already reported. Clones share it with their origin so that an
+	 * event is sent once per ad no matter which clone reports it.
+	 */
+	private ReportTracker tracker;
 
 	private int type;
 	private int loadSecond;
 
 	private ReportBuilder()
 	{
-		methodNameList = new ArrayList<String>();
+		tracker = new ReportTracker(new ArrayList<String>());
 	}
 
 	public static ReportBuilder create()
@@ -153,9 +157,13 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given list as the record of reported method names. Builders given the same list
+	 * coordinate through its lock, so a method name is still reported only once across them.
+	 */
 	public ReportBuilder methodList(List methodNameList)
 	{
-		this.methodNameList = methodNameList;
+		this.tracker = new ReportTracker(methodNameList);
 		return this;
 	}
 
@@ -189,39 +197,25 @@
 		return this;
 	}
 
+	/**
+	 * Sends this report unless the same method name was already reported through the shared tracker.
+	 * The check and the record are one atomic step, and a report that fails before it is handed to the
+	 * client is forgotten again so that a later attempt can still send it.
+	 */
 	public void report()
 	{
+		boolean claimed = false;
 		try
 		{
-			// each method name is reported only once per shared list
-			if (methodNameList.contains(methodName))
+			// each method name is reported only once per shared tracker; claiming is atomic so that
+			// clones reporting from different threads cannot both send the same method
+			if (!tracker.claim(methodName))
 			{
 				return;
 			}
-			methodNameList.add(methodName);
-
-			ReportRequest request = new ReportRequest();
-			request.setCodeId(codeId);
-			request.setActionId(actionId);
-			request.setTaskId(taskId);
-			request.setClassName(className);
-			request.setMethodName(methodName);
-			request.setParamValue(GsonUtils.isBlank(paramValue) ? "" : paramValue);
-			request.setReturnValue(returnValue);
-
-			request.setCode(code);
-			request.setPlatform(platform);
-			request.setExtValue(extValue);
-			request.setSource(source);
-			if (!TextUtils.isEmpty(ecpm))
-			{
-				request.setEcpm(ecpm);
-			}
-			if (!TextUtils.isEmpty(requestId))
-			{
-				request.setRequestId(requestId);
-			}
-			request.setLoadSecond(loadSecond);
+			claimed = true;
+
+			ReportRequest request = buildRequest();
 
 			ApiClient.getInstance().postSdk(request, new ApiCallbacks.ResponseCallback<JSONObject>()
 			{
@@ -237,8 +231,40 @@
 		}
 		catch (Exception e)
 		{
+			if (claimed)
+			{
+				// the report never left, so a later call for the same method may try again
+				tracker.release(methodName);
+			}
 			e.printStackTrace();
 		}
+	}
+
+	private ReportRequest buildRequest()
+	{
+		ReportRequest request = new ReportRequest();
+		request.setCodeId(codeId);
+		request.setActionId(actionId);
+		request.setTaskId(taskId);
+		request.setClassName(className);
+		request.setMethodName(methodName);
+		request.setParamValue(GsonUtils.isBlank(paramValue) ? "" : paramValue);
+		request.setReturnValue(returnValue);
+
+		request.setCode(code);
+		request.setPlatform(platform);
+		request.setExtValue(extValue);
+		request.setSource(source);
+		if (!TextUtils.isEmpty(ecpm))
+		{
+			request.setEcpm(ecpm);
+		}
+		if (!TextUtils.isEmpty(requestId))
+		{
+			request.setRequestId(requestId);
+		}
+		request.setLoadSecond(loadSecond);
+		return request;
 	}
 
 	public ReportBuilder clone()
@@ -246,10 +272,57 @@
 		ReportBuilder builder = ReportBuilder.create();
 		builder.codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName).paramValue(paramValue)
 				.returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId)
-				.methodList(methodNameList).source(source).loadSecond(loadSecond);
+				.source(source).loadSecond(loadSecond);
+		// share the tracker so the clone and its origin report each method name only once between them
+		builder.tracker = tracker;
 		builder.type = type;
 		builder.beginTime = beginTime;
 		return builder;
 	}
 
+	/**
+	 * Records which method names have already been reported for one ad. All access goes through the
+	 * lock of the underlying list, so the check and the record form a single step even when callbacks
+	 * arrive on different threads, and trackers wrapping the same list stay consistent with each other.
+	 */
+	private static final class ReportTracker
+	{
+
+		private final List<String> reported;
+
+		ReportTracker(List<String> reported)
+		{
+			this.reported = reported;
+		}
+
+		/**
+		 * Marks the method name as reported.
+		 *
+		 * @return true if the caller now owns the report, false if it was reported before
+		 */
+		boolean claim(String name)
+		{
+			synchronized (reported)
+			{
+				if (reported.contains(name))
+				{
+					return false;
+				}
+				reported.add(name);
+				return true;
+			}
+		}
+
+		/**
+		 * Forgets a claim whose report could not be sent, so a later attempt is not suppressed.
+		 */
+		void release(String name)
+		{
+			synchronized (reported)
+			{
+				reported.remove(name);
+			}
+		}
+	}
+
 }
